The profile screen can sign the user out, rename them and change their password, but it cannot remove the account. Someone who wants to leave has no way to delete their Firebase account or their entry under "users". The app should let a signed-in user delete their account after confirming their current password. The outcome should arrive through the same response listener as the other profile actions, with one code for success and one for failure. After a deletion, the saved user key must no longer point at the removed record.

Today this class covers four actions for the signed-in account: sign-out, renaming, re-authentication and password change. Each one reports its outcome as an integer code through profileOperationResponse, and the codes run from 0 to 7. Nothing lets the user remove the account. A user who wants their data gone can only sign out, which leaves both the Firebase user and their node under "users" in place. The class already holds everything such a feature needs: the FirebaseAuth instance, the captured currentUser, the "users" DatabaseReference, the saved user key, and the email-credential re-authentication used by verifyPassword.

I am adding a public deleteAccount(String password) that reports through the same listener with two new codes, 9 for success and 8 for failure. That continues the pairing of 0/1, 4/5 and 6/7, where the lower number is the failure or "nothing to act on" case and the higher one is success. It matches 0/1, 4/5 and 6/7 in spirit, though not 2/3, where 2 is success, and does not touch any code a screen already switches on. Both activity and fragment callers implement the listener and handle the codes they know. An unknown 8 or 9 can only arrive if they call the new method, so existing behaviour is unaffected.

Deleting a Firebase user normally needs a recent login, so the method first re-authenticates with the password the user types. verifyPassword already builds that credential from currentUser.getEmail() and the given password. Rather than copy those two lines, I move them into a private reauthenticate(password) helper that returns the Task<Void>. verifyPassword keeps its own null check and its own 5/4 listener, so it reports exactly what it reports now. Only the construction of the credential is shared. A caller of verifyPassword("secret") with a signed-in user still gets 5 or 4, and with no user still gets no callback.

The order of the two deletions matters. The database node should go first, while the user is still authenticated, because database rules quite probably require an authenticated user to write under "users". Once the Firebase user is deleted, that write would likely be refused and the record would be orphaned. So the chain is: re-authenticate, then remove the node, then delete the Firebase user. Each step starts only when the previous Task reports success. Any unsuccessful step reports 8 and stops.

The alternative order, deleting the auth user first and the record afterwards, would need elevated access to clean up. The other idea the code suggests is firing removeValue without waiting, the way updateNewUserName fires setValue and reports 2 at once. Both are worse for a deletion. If the record removal is unconfirmed and the auth deletion then succeeds, the app would claim success while data may still be there. For a rename, an optimistic 2 is tolerable. For a deletion it is not.

One gap remains in this order. If the node is removed but currentUser.delete() then fails, the user still exists without a record. The fresh re-authentication just before removes the most likely cause of that failure, the recent-login requirement, so I accept it. The method comment states plainly that the record stays gone in that case, so a caller knows code 8 does not always mean nothing changed.

The saved user key needs care. updateNewUserName reads Constants.SHARE_PREF_USER_KEY with "0" as the fallback and skips the write when the key is "0". Once the node is removed, the key should go back to "0", so a later rename cannot recreate a half-empty record under the old key. Deletion also needs the same "is there a saved key" test. So I pull the read into a private readUserKey() that returns null when readValue gives "0". updateNewUserName then checks for null instead of comparing with "0" itself. Its behaviour is identical: with no saved key it writes nothing and reports nothing, and with a key it writes the name, reports 2 and stores the name. I reword its comment so it no longer describes the "0" comparison that has moved into the helper.

When no key was saved, there is no record to remove. The chain goes straight from re-authentication to deleting the Firebase user. That is better than failing: the account is still deleted, and there was nothing in the database the app knew how to find.

After a successful delete, the helper sets currentUser to null, which makes isLoggedIn return false on the same instance. The header comment says only logout refreshes currentUser, so I amend it to say deleteAccount clears it after a successful deletion. I also add 8 and 9 to the list of codes there.

If currentUser is null when deleteAccount is called, it reports 8 at once. I chose that over staying silent, as verifyPassword does, because renaming without a user reports 3. A deletion request deserves an answer so the screen can stop any progress indicator.

Some examples. Suppose a user is signed in with saved key "k1" and calls deleteAccount("wrong"). Re-authentication fails, the listener receives 8, and nothing is removed. The key stays "k1". With the right password, the "users/k1" node is removed, the key is written back as "0", currentUser.delete() succeeds, currentUser becomes null and the listener receives 9. A later updateNewUserName("x") on the same instance then finds currentUser null and reports 3. On an instance made while nobody was signed in, deleteAccount("any") reports 8 immediately. Today none of these calls exist, and the only thing a caller can do is logout(), which reports 1 and leaves both the account and the record.

The authStateListener field may fire when the deleted user is signed out by Firebase, if it is registered somewhere. That listener lives outside the new chain, and I leave logOutCount alone. Whether a screen also sees a 1 after a 9 depends on registration elsewhere, which still has to be checked if it matters. Within this class, the deletion itself always ends with exactly one 8 or 9 once the call is accepted.

No new import is needed. OnCompleteListener, Task, AuthCredential and EmailAuthProvider are already imported. DatabaseReference.removeValue() and FirebaseUser.delete() come from the Firebase libraries the class already uses, and both return Task<Void>, so the existing anonymous listener pattern carries over unchanged.

A test should pin down several things. A wrong password yields 8 with no database call. The correct password with a saved key removes that node before the auth user is deleted, resets the key to "0" and yields 9. A failing removeValue yields 8 and leaves the key untouched. A failing delete after a successful removal yields 8. No saved key skips removal and still yields 9 on success. No current user yields 8 immediately. verifyPassword and updateNewUserName should keep their current codes in every case they cover today.

@@ -3,10 +3,11 @@
  * Realtime Database "users" node, re-authentication and password change. The constructor casts the
  * given Context to ProfileOperationsResponseListener, so the context must implement that
  * interface. Each outcome is reported through profileOperationResponse as an integer code rather
- * than returned. The currentUser field is captured at construction, and only logout refreshes it,
- * so the other methods act on whoever was signed in when this object was made. Codes 0 and 1 come
- * from sign-out, 2 and 3 from renaming, 4 and 5 from re-authentication, and 6 and 7 from password
- * change.
+ * than returned. The currentUser field is captured at construction; logout refreshes it and
+ * deleteAccount clears it after a successful deletion, so the other methods act on whoever was
+ * signed in when this object was made. Codes 0 and 1 come from sign-out, 2 and 3 from renaming,
+ * 4 and 5 from re-authentication, 6 and 7 from password change, and 8 and 9 from account
+ * deletion.
  */
 package com.elsatec.mobokey.networkCalls.profile;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Returns the saved database key of the signed-in user, or null when none was saved ("0" is
+     * the fallback that readValue gives in that case).
+     */
+    private String readUserKey(){
+        String userKey = MobokeyApplication.sharedPref.readValue(Constants.SHARE_PREF_USER_KEY,"0");
+        if(userKey.equals("0")){
+            return null;
+        }
+        return userKey;
+    }
+
+    /**
      * Re-reads the current user first, so a sign-out done elsewhere after construction is noticed;
      * it reports 1 and returns true when a user was signed out, or reports 0 and returns false
      * when nobody was signed in.
@@ -79,10 +92,10 @@
 
     public void updateNewUserName(String newUserName){
         if(currentUser!=null) {
-            // "0" is the fallback when no user key was saved; in that case nothing is written and
-            // no code is reported at all.
-            String userKey = MobokeyApplication.sharedPref.readValue(Constants.SHARE_PREF_USER_KEY,"0");
-            if(!userKey.equals("0")) {
+            // readUserKey gives null when no user key was saved; in that case nothing is written
+            // and no code is reported at all.
+            String userKey = readUserKey();
+            if(userKey!=null) {
                 DBref.child(userKey).child("name").setValue(newUserName);
                 // Code 2 is sent as soon as the write is issued, without waiting for the database
                 // to confirm it.
@@ -115,8 +128,7 @@
      */
     public void verifyPassword(String password){
         if(currentUser!=null) {
-            AuthCredential authCredential = EmailAuthProvider.getCredential(currentUser.getEmail(), password);
-            currentUser.reauthenticate(authCredential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            reauthenticate(password).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
@@ -130,6 +142,15 @@
     }
 
     /**
+     * Builds an email credential for the current user from the stored account email and the given
+     * password and starts re-authentication with it. Callers check currentUser first.
+     */
+    private Task<Void> reauthenticate(String password){
+        AuthCredential authCredential = EmailAuthProvider.getCredential(currentUser.getEmail(), password);
+        return currentUser.reauthenticate(authCredential);
+    }
+
+    /**
      * Reports 7 when the password update succeeds and 6 when it fails.
      */
     public void changePassword(String newPassword){
@@ -148,4 +169,65 @@
 
 
 
+    /**
+     * Deletes the signed-in account after re-authenticating with the given password. The user's
+     * record under "users" is removed first, while the user is still signed in, and then the
+     * Firebase user itself. Reports 9 when the account is deleted and 8 when no user is signed in
+     * or any step fails. If the Firebase user cannot be deleted after its record was removed, 8 is
+     * reported and the record stays gone.
+     */
+    public void deleteAccount(String password){
+        if(currentUser==null){
+            responseListener.profileOperationResponse(8);
+            return;
+        }
+        reauthenticate(password).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    removeUserRecord();
+                } else {
+                    responseListener.profileOperationResponse(8);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the user's node under "users" and deletes the Firebase user once that removal is
+     * confirmed, resetting the saved user key to "0". When no user key was saved there is no
+     * record to remove and the Firebase user is deleted directly.
+     */
+    private void removeUserRecord(){
+        String userKey = readUserKey();
+        if(userKey==null){
+            deleteFirebaseUser();
+            return;
+        }
+        DBref.child(userKey).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()){
+                    MobokeyApplication.sharedPref.writeValue(Constants.SHARE_PREF_USER_KEY,"0");
+                    deleteFirebaseUser();
+                }else {
+                    responseListener.profileOperationResponse(8);
+                }
+            }
+        });
+    }
+
+    private void deleteFirebaseUser(){
+        currentUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()){
+                    currentUser=null;
+                    responseListener.profileOperationResponse(9);
+                }else {
+                    responseListener.profileOperationResponse(8);
+                }
+            }
+        });
+    }
 }
